In the language service tool window, a problem whose description spans several lines is crammed into a single entry, so its detail is hard to read. Show every line of the description as its own entry, later ones indented, including in the reported list of shown errors. Single-line problems stay unchanged.

For each problem, logCurrentErrors builds one string from the optional path, line and column plus error.getDescription(), and adds it to myErrors as a single element, whatever line breaks the description holds. The model probably feeds a plain Swing list, whose default cells do not break text at newlines, so a multi-line description runs together in one row. This matters because type errors often explain their cause on the following lines, and JSLanguageServiceToolWindowInfoReporter also passes a service message wrapped by buildError, which may well span lines. The comment on getShownErrors promises one line each, and such an entry breaks that promise.

I split the text when the model is filled rather than teaching the view to draw tall cells. The rows and getShownErrors then agree by construction, and the model stays a list of plain strings. Further lines get a two-space indent on top of any they already carry, so they read as belonging to the problem above. The location appears only on the first row. The price is that getShownErrors may return more entries than there are problems, so its comment has to say so; any code that counts entries as problems still has to be checked.

Take path /p/a.ts, line 3, column 5 and the description "Type A does not fit B.\n  Property x is missing." Today that is one entry with a newline inside it. Afterwards it is "/p/a.ts(3,5): Type A does not fit B." followed by "    Property x is missing.", with four leading spaces. The description "Service failed" without a path gives the single entry "Service failed" both before and after.

I split on \R so that a Windows line ending counts as one break, and skip further lines that are blank, which also covers a trailing newline. A negative limit on split keeps trailing empty pieces, so a description made only of line breaks still yields one entry instead of vanishing. Joining the location and the description before splitting keeps the present result for a null description as well. A test should pin down the two-line case, a \r\n break, a trailing newline, and an unchanged single-line problem with and without a path.

@@ -53,13 +53,26 @@
     getContent();
     myErrors.clear();
     for (JSAnnotationError error : errors) {
-      String path = error.getAbsoluteFilePath();
-      myErrors.addElement((path == null ? "" : path + "(" + error.getLine() + "," + error.getColumn() + "): ") + error.getDescription());
+      addError(error);
     }
     if (activate) ToolWindowManager.getInstance(myProject).getToolWindow(myToolWindowId).show(null);
   }
 
-  /** The problems shown, one line each. */
+  /** Adds one row per line of the problem: the first one with its place, the further ones indented, blank ones left out. */
+  private void addError(@NotNull JSAnnotationError error) {
+    String path = error.getAbsoluteFilePath();
+    String location = path == null ? "" : path + "(" + error.getLine() + "," + error.getColumn() + "): ";
+    // the negative limit keeps a row even for a description of nothing but line breaks
+    String[] lines = (location + error.getDescription()).split("\\R", -1);
+    myErrors.addElement(lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      if (!lines[i].trim().isEmpty()) {
+        myErrors.addElement("  " + lines[i]);
+      }
+    }
+  }
+
+  /** The rows shown: one for each problem, and an indented one for each further line of its description. */
   @NotNull
   public List<String> getShownErrors() {
     return java.util.Collections.list(myErrors.elements());
